The combing and wall-climbing exercise screen repeats itself. The count and the instruction text are built in two places, the countdown is stopped by two identical checks, and one long event observer mixes counting with switching actions and saving the result. The rule for ending a phase is also split over two conditions that depend on each other's order. A wording or rule change can easily reach only one copy. Please simplify the screen so that each of these things is stated once and the end of each phase is easy to follow. What the user sees, what is saved and when the countdown starts must stay exactly the same.

The observer on this screen does several jobs in one block. It increments count, decides whether a phase has ended, swaps the image and phase markers, stores the result, starts the countdown and finally rewrites the text. The rule that matters most, which event ends which phase, is hard to find among the view calls and the persistence code. I want the observer to show that rule and leave the consequences to named functions.

The clearest duplication is the instruction text. The HTML string with the action label and mRequestTrainData.climbCount is assembled once when the screen is set up and again after each matching event. The only difference is that one copy writes this.tag and the other writes tag, which is the same property. The assignment of count to climb_trainCount is also repeated beside each copy. If someone changes the wording or the highlight colour in one place, the text would change as soon as the first event arrives.

I move both assignments into showClimbProgress and call it at set-up and at the end of the event handling. The function reads count, tag and climbCount at the moment of the call, so it needs no parameters. I fold the concatenation into a single template, but the characters it produces stay identical, including the \u2f5a escape and the nested font tags.

The phase logic has a subtler problem. The first condition tests count against climbCount with timeCount equal to 1, and its body sets count to 0 and timeCount to 2. The second condition then runs for the same event and tests the same target with timeCount equal to 2. The event that ends combing does not also end climbing only because count has just been reset. A comment has to explain that ordering, which tells me the structure should express it instead.

In the new form I compare count with climbCount once, directly after count++, and then branch on timeCount with a when. Value 1 calls startWallClimbPhase and value 2 calls finishClimbTrain. The when evaluates its subject once and runs one branch, so changing timeCount inside the first branch cannot lead into the second. The reset of count is still needed, but only so that the climbing phase counts from zero.

Take climbCount equal to 2 and actions 1, 0, 1, 1, 1. Today the first action gives count 1, and the zero changes nothing. The next nonzero action reaches 2, switches tag to 爬墙 and leaves count at 0 with timeCount at 2. The second condition then compares 0 with 2 and fails. Two more nonzero actions bring count to 2 again and the result is saved. The new branch gives the same sequence, and the displayed counts are 1, 1, 0, 1 and 2.

With climbCount equal to 1, the phases are as short as they can be. The first nonzero action makes count 1 and ends combing, and the present second condition then compares 0 with 1, so climbing is not finished. Under the new code the same action selects the branch for 1 and nothing else. The second nonzero action selects the branch for 2 and finishes. A target of 0 never matches in either form, because count is at least 1 when it is compared.

The second condition also repeats the test that data.action is not 0, and I must not lose its effect. After the exercise is finished, count stays at the target and timeCount stays at 2, so an event with action 0 would otherwise satisfy the remaining two tests and start another countdown. Placing the comparison right after count++ keeps that protection, since only a nonzero action gets there. Further nonzero actions push count past the target, so they do not match either.

I keep the order of work inside finishClimbTrain: setValue first, then the shared record and saveTrainDiyListData, then the state of the list entries, then the countdown. The countdown receives trainItem, so the entry named 梳头/爬墙训练 has to be marked before TimeCountUtilNew_Train is created. The index loop becomes a plain loop over the items, because the index served only to fetch the same element twice.

The countdown is cancelled by the same isInitialized check in the click listener and in onDestroy. I put that check into cancelNextCountdown and call it from both. Making timeCountUtilNew nullable would shorten the check too, but the property is public and its type could matter to other code, so I leave it as a lateinit property. Its comment says that every use checks isInitialized, and I reword it to point at the function that now does so.

The start command also looks up the first connected device twice, once as the target of BleUtils.write and once to obtain its GATT connection. I read it once into a local value and pass that to both. This states plainly that the two arguments concern the same device, and it avoids a second lookup that could in theory return another one. The command bytes, the false flag and TAG are passed exactly as before.

I considered a small phase class or enum that would hold the label, the image and the marker for each action. With two phases and a single transition, that would add more structure than it removes. It would also tempt me to change timeCount, tag and count, which are public properties. Named private functions solve the problem while those properties keep their names, types and meaning. ChooseTrainActivityUtils only sets ClimbTrainDiyActivity as the intent's class, so opening the screen is unaffected.

The timing of the text refresh deserves care. It currently runs after any phase change, so the event that ends combing shows count 0 and the climbing instruction straight away. I therefore call showClimbProgress after the branch, and it also runs when the action is 0. Calling it only inside the counting branch would look tidier, but it would stop the refresh for uncounted events, and I want no such difference.

A test should pin down the transitions rather than the helper functions. With a target of 2, it should check that the second nonzero action leaves timeCount at 2, count at 0 and tag at 爬墙, and that nothing is saved yet. It should then check that the fourth nonzero action saves once and starts one countdown, and that a following action of 0 and a fifth nonzero action do not repeat that. A target of 1 is worth its own case, and so is leaving the screen before any countdown exists.

@@ -41,7 +41,8 @@
      */
     var count = 0 //训练次数
     /**
-     * Created only when phase two completes, so every use checks isInitialized first.
+     * Created only when phase two completes; cancel it through cancelNextCountdown, which checks
+     * isInitialized first.
      */
     lateinit var timeCountUtilNew:TimeCountUtilNew_Train
     private var mRequestTrainData = RequestTrainData()
@@ -69,17 +70,14 @@
         Glide.with(this).load(R.mipmap.climb1).into(findViewById<ImageView>(R.id.climb_img))
         // The count and instruction are shown once before any event arrives, then rewritten on
         // each matching event.
-        findViewById<TextView>(R.id.climb_trainCount).text = count.toString()
-
-        var sb = "<font>跟随图\u2f5a练习" + this.tag + "训练，目标次数" + "<font color='#F19435'><big>${mRequestTrainData.climbCount}</big></font>次</font>"
-        findViewById<TextView>(R.id.climb_train_detial).text = Html.fromHtml(sb)
+        showClimbProgress()
         // Targets the first connected device and passes this activity's TAG, the same value the
         // events below are filtered on.
         if (App.getApp().isBleConnected) {
+            val device = BleManager.getInstance().getAllConnectedDevice().get(0)
             BleUtils.write(
-                BleManager.getInstance().getAllConnectedDevice().get(0),
-                BleManager.getInstance()
-                    .getBluetoothGatt(BleManager.getInstance().getAllConnectedDevice().get(0)),
+                device,
+                BleManager.getInstance().getBluetoothGatt(device),
                 Constants.arm_array, false, TAG
             )
         }
@@ -93,62 +91,25 @@
                         // With climbCount 4, the fourth nonzero action switches to climbing with
                         // count 0, and four more finish the exercise, eight in all.
                         count++
-                        if (count == mRequestTrainData.climbCount && timeCount == 1) {
-                            //第一个阶段训练数量已满足
-                            tag = "爬墙"
-                            // Resetting here, before the phase-two check below, stops the event
-                            // that ends phase one from also counting toward phase two.
-                            count = 0
-                            timeCount = 2
-                            Glide.with(this).load(R.mipmap.climb2).into(findViewById<ImageView>(R.id.climb_img))
-                            findViewById<TextView>(R.id.climb_one).setBackgroundResource(R.drawable.bg_circle_default)
-                            findViewById<TextView>(R.id.climb_two).setBackgroundResource(R.drawable.bg_circle_five)
-                        }
-                    }
-
-                    // Only the action that reaches phase two's target ends it, so the countdown
-                    // starts once.
-                    if (data.action != 0 && count == mRequestTrainData.climbCount && timeCount == 2){
-                        //第二个阶段训练数量已满足
-                        App.getApp().setValue(TAG)//记录本次训练情况
-
-                        // The shared record is updated in place and then persisted through
-                        // saveTrainDiyListData.
-                        val trainDiyListData = App.getApp().trainDiyListData
-                        trainDiyListData.apply {
-                            isClimbComplete = true
-                            isClimbOpen = true
-                            climbCount = mRequestTrainData.climbCount
-                            App.getApp().saveTrainDiyListData(this)
-                        }
-
-                        // Marks every entry named 梳头/爬墙训练 as done; this list goes to the countdown
-                        // and to goTrain.
-                        for (i in 0..trainItem.size-1){
-                            if (trainItem.get(i).trainName.equals("梳头/爬墙训练")){
-                                trainItem.get(i).state = true
+                        // Only the action that reaches the target ends a phase, and a single
+                        // branch runs per event, so the countdown starts once.
+                        if (count == mRequestTrainData.climbCount) {
+                            when (timeCount) {
+                                1 -> startWallClimbPhase()
+                                2 -> finishClimbTrain()
                             }
                         }
-
-                        // 15000 ms countdown ticking every 1000 ms, given the next button's
-                        // TextView and the updated list and request.
-                        timeCountUtilNew = TimeCountUtilNew_Train(this,trainItem,mRequestTrainData,15000,1000,findViewById<TextView>(R.id.climb_train_next))
-                        timeCountUtilNew.start()
                     }
                     // Runs for every matching event, including action 0, so the count and
                     // instruction refresh even when nothing was counted.
-                    findViewById<TextView>(R.id.climb_trainCount).text = count.toString()
-                    var sb = "<font>跟随图\u2f5a练习" + tag + "训练，目标次数" + "<font color='#F19435'><big>${mRequestTrainData.climbCount}</big></font>次</font>"
-                    findViewById<TextView>(R.id.climb_train_detial).text = Html.fromHtml(sb)
+                    showClimbProgress()
 
                 }
             }
 
         findViewById<TextView>(R.id.climb_train_next).setOnClickListener {
             // Cancels the countdown, if phase two has created one, before navigating by hand.
-            if (this::timeCountUtilNew.isInitialized){
-                timeCountUtilNew.cancel()
-            }
+            cancelNextCountdown()
             //训练完成后直接跳转到训练页面
             ChooseTrainActivityUtils.goTrain(this@ClimbTrainDiyActivity,trainItem,mRequestTrainData)
         }
@@ -159,6 +120,61 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelNextCountdown()
+    }
+
+    /**
+     * Shows the current count and the instruction for the current action and target.
+     */
+    private fun showClimbProgress() {
+        findViewById<TextView>(R.id.climb_trainCount).text = count.toString()
+        val detail = "<font>跟随图\u2f5a练习${tag}训练，目标次数<font color='#F19435'><big>${mRequestTrainData.climbCount}</big></font>次</font>"
+        findViewById<TextView>(R.id.climb_train_detial).text = Html.fromHtml(detail)
+    }
+
+    /**
+     * 第一个阶段训练数量已满足，切换到爬墙; the count starts again from 0.
+     */
+    private fun startWallClimbPhase() {
+        tag = "爬墙"
+        count = 0
+        timeCount = 2
+        Glide.with(this).load(R.mipmap.climb2).into(findViewById<ImageView>(R.id.climb_img))
+        findViewById<TextView>(R.id.climb_one).setBackgroundResource(R.drawable.bg_circle_default)
+        findViewById<TextView>(R.id.climb_two).setBackgroundResource(R.drawable.bg_circle_five)
+    }
+
+    /**
+     * 第二个阶段训练数量已满足; saves the result and starts the countdown on the next button.
+     */
+    private fun finishClimbTrain() {
+        App.getApp().setValue(TAG)//记录本次训练情况
+
+        // The shared record is updated in place and then persisted through saveTrainDiyListData.
+        App.getApp().trainDiyListData.apply {
+            isClimbComplete = true
+            isClimbOpen = true
+            climbCount = mRequestTrainData.climbCount
+            App.getApp().saveTrainDiyListData(this)
+        }
+
+        // Marks every entry named 梳头/爬墙训练 as done; this list goes to the countdown and to goTrain.
+        for (item in trainItem){
+            if (item.trainName.equals("梳头/爬墙训练")){
+                item.state = true
+            }
+        }
+
+        // 15000 ms countdown ticking every 1000 ms, given the next button's TextView and the
+        // updated list and request.
+        timeCountUtilNew = TimeCountUtilNew_Train(this,trainItem,mRequestTrainData,15000,1000,findViewById<TextView>(R.id.climb_train_next))
+        timeCountUtilNew.start()
+    }
+
+    /**
+     * Cancels the countdown, or does nothing when phase two has not created one yet.
+     */
+    private fun cancelNextCountdown() {
         if (this::timeCountUtilNew.isInitialized){
             timeCountUtilNew.cancel()
         }
